Releasing the Domino objects held by the recycle pools always ends the Session as well. The only release that is offered runs every pool, including the session pool, which recycles the Session itself. A long-lived PIM session therefore cannot free the documents, views and folders it has gathered between units of work without also tearing down its connection. We need a way to release everything the pools have collected while leaving the Session open and usable. Full shutdown must keep working exactly as it does now, in the same order.

MasterRecycle keeps one pool per mail area. The session pool is created eagerly in the constructor and the others are created lazily by their getters. recycleAll walks the pools in a fixed order and skips any that are still null. Near the end it calls m_oSessionRecycle.recycleAll(), which the comment describes as recycling the Session itself rather than a batch of collected objects. Because the session pool is always built in the constructor, every call to recycleAll reaches that step. Any caller that only wants to release accumulated Domino objects ends up killing the Session too.

The class header says the pools are kept after a release so they can collect objects again. That only helps if the Session they recycle through is still alive. Since the single release path always ends the Session, the pools are in practice reusable only after a new Session has been obtained. The gap is a release mode that stops short of the Session, and it belongs in this class because only this class knows which pool is the session pool.

I want recycleAll to keep its exact behaviour and ordering. LotusPimSession calls it during its own shutdown. There is also a subtlety in the current order: the folder pool is released after the session entry, and the method comment warns that moving a pool relative to that entry changes whether its batch runs before or after the Session is gone. So I will not rebuild recycleAll as "release the other pools, then the session". That would quietly move the folder pool in front of the Session.

Instead I am moving the existing sequence into a private recyclePools(boolean pbRecycleSession) that keeps every step in its current place. The only difference is that the session step becomes conditional on the flag. recycleAll becomes a thin call with true, so its order is unchanged. A new public recycleCollected calls it with false. I prefer a named method over a public boolean overload of recycleAll, because a bare true or false at the call site says nothing about the Session. Keeping the no-arg recycleAll also means the LotusPimSession call compiles and behaves as before.

Take an example where the inbox and folder pools have been requested. Under the present lines, recycleAll releases the inbox batch, then recycles the Session, then releases the folder batch, which runs with the Session already recycled. Under the new lines, recycleAll does exactly the same. recycleCollected releases the inbox batch and then the folder batch, never touches m_oSessionRecycle, and leaves the Session open. With only the eagerly built session pool present, recycleAll still recycles the Session, while recycleCollected does nothing at all.

Edge cases. Pools that were never requested stay null and are skipped in both modes, because the null checks are untouched. Calling recycleCollected after recycleAll is not guarded. The pools would go through LotusPimSession.getLotusSession(), and what that returns after the Session has been recycled still has to be checked. I am not adding a guard, because the scope is the release mode and not use-after-shutdown. The DbDirectory and Database pools still release nothing in either mode, as their comment says.

The comments need care. The class header should mention the second mode. The constructor comment says recycleAll always reaches SessionRecycle; that is still true, but it should add that the keep-open release skips it. The old method comment moves onto the private helper and gains a sentence saying that with the flag false, every batch runs while the Session is open. The inline comment at the session step should mention the skip. Each public method gets a short doc comment of its own.

A test should use a MasterRecycle whose pools record their recycleAll calls. After recycleCollected, every requested pool should have been called and the session pool should not. After recycleAll, the recorded order should be the current one: inbox, outbox, personal address book, task, sent, deleted, default, calendar, address book, db directory, database, session, folder. It should also check that calling recycleCollected twice runs each batch twice, since the pools are kept.

@@ -3,7 +3,9 @@
  * parent, so it obtains the Domino Session through the LotusPimSession given at construction.
  * Pools other than the session pool are created on first request and then reused, so every caller
  * of a getter shares one pool instance per area. recycleAll releases each pool that exists in a
- * fixed order and keeps the pools, so they can collect objects again afterwards.
+ * fixed order and keeps the pools, so they can collect objects again afterwards. recycleCollected
+ * releases the same pools in the same order but skips the session pool, so the Session stays open
+ * and the pools can go on collecting objects through it.
  */
 package com.lorrono.pim.lotus.recycle;
 
@@ -35,7 +37,7 @@
     m_oPimSession = poPimSession;
 
     // The session pool is created eagerly, so recycleAll always reaches SessionRecycle, which
-    // recycles the Session itself.
+    // recycles the Session itself. recycleCollected never reaches it.
     m_oSessionRecycle = new SessionRecycle(this);
   }
 
@@ -175,12 +177,31 @@
   }
   
   /**
+   * Releases every pool that exists, including the session pool, which recycles the Session itself.
+   */
+  public void recycleAll()
+  {
+    recyclePools(true);
+  }
+
+  /**
+   * Releases the objects collected by every pool that exists but skips the session pool, so the
+   * Session is not recycled and stays available to the pools and their callers. Meant for freeing
+   * Domino objects between units of work on a session that is kept open.
+   */
+  public void recycleCollected()
+  {
+    recyclePools(false);
+  }
+
+  /**
    * Pools never requested are still null and are skipped. Pools are released in the written order;
    * because SessionRecycle recycles the Session the other pools recycle through, moving a pool
    * relative to the session entry changes whether its batch runs before or after that Session is
-   * released.
-   */
-  public void recycleAll()
+   * released. When pbRecycleSession is false the session entry is skipped and every batch runs
+   * while the Session is still open.
+   */
+  private void recyclePools(boolean pbRecycleSession)
   {
     if (m_oInboxRecycle != null)
     {
@@ -239,8 +260,9 @@
       m_oDatabaseRecycle.recycleAll();
     }
 
-    // Recycles the Session itself rather than a batch of collected objects.
-    if (m_oSessionRecycle != null)
+    // Recycles the Session itself rather than a batch of collected objects; skipped when the caller
+    // keeps the Session open.
+    if (pbRecycleSession && m_oSessionRecycle != null)
     {
       m_oSessionRecycle.recycleAll();
     }
